Binary data cannot be handed to the encoder context directly. The only constructor takes a String, so a caller holding bytes (a file, a payload, a checksum) must first turn them into a String and have them encoded back to ISO-8859-1 bytes. If that String is built with the wrong charset, such as the platform default, bytes above 127 are silently mangled before the context ever sees them. I want a way to create a context straight from a byte array, or from part of one, with each byte becoming one message character of the same unsigned value. The String constructor must keep working exactly as it does today.

The constructor today takes a String, encodes it to ISO-8859-1 with getBytes, and walks the resulting bytes. For each byte it masks with 0xff to get an unsigned char. It throws IllegalArgumentException when a byte came back as '?' but the input char at that index was not a real '?'. The result is that message holds one char per byte, with values from 0 to 255, and that is the form the mode encoders read. X12ModeEncoder, for example, reads context.message directly and counts characters against its length.

So internally the context is already a byte container. The only way in is through a String, though, and that is an awkward path for data that starts life as bytes. The caller must write new String(data, StandardCharsets.ISO_8859_1) and the constructor immediately turns it back into the same bytes. Anyone who reaches for new String(data) without a charset gets the platform default, which on most systems is UTF-8. A byte like 0xE9 then decodes to U+FFFD, which has no ISO-8859-1 byte. It either trips the IllegalArgumentException or, for valid multi-byte sequences, collapses several bytes into one char. Neither outcome is what the caller meant.

The fix is a constructor that takes a byte array, plus one that takes an offset and length, so a caller can encode a slice of a larger buffer without copying it first. Each byte is masked with 0xff and appended as a char, exactly as the existing loop does. No charset check is needed, because every byte value from 0 to 255 is a legal message character by construction.

I want a single place that builds the message and sets the initial state. Otherwise the two paths could drift apart in how they set shape, codewords and status. The String constructor becomes a delegation: this(toIsoBytes(message)). The ISO-8859-1 validation moves into a private static helper that returns the byte array or throws. Java allows a static method call inside the this(...) arguments, so the check still happens before any field is assigned. The whole-array byte constructor delegates to the slice constructor with offset 0 and the full length. The slice constructor is the one that actually fills in message, shape, codewords and status.

I considered the other direction: keeping the String constructor as the core and having the byte constructors build an ISO-8859-1 String and call it. That would run the '?' scan over data that can never fail it. It would also encode and decode the bytes one extra time for nothing. Making the byte path the core and the String path a validating front end matches what the class really stores.

The String constructor's behaviour has to stay identical. Its validation compares bytes[i] with '?' and message.charAt(i) with '?' at the same index, the same comparison as before, just done on the raw byte rather than the masked char. Since '?' is 63 and below 128, masking makes no difference to that comparison. The exception type and message text stay the same. The initial capacity of codewords used to be message.length() and is now the byte count. Whenever the constructor does not throw, every char mapped to exactly one byte, so the two numbers are equal. A null String still fails with a NullPointerException from getBytes, just as it does now.

For the slice constructor, the bounds check has to reject a negative offset, a negative length, and a range running past the end of the array. I write the upper test as offset > data.length - length rather than offset + length > data.length, so a large offset plus a large length cannot overflow into a negative sum and slip through. An out-of-range slice throws IndexOutOfBoundsException naming the offset, length and array length. That is the usual contract for array slices in the standard library and keeps it distinct from the IllegalArgumentException that means bad characters. A null array fails with a NullPointerException when data.length is read, which is acceptable for a constructor that cannot work without data.

Two examples. Take the String "café". Today getBytes yields 0x63 0x61 0x66 0xE9 and message becomes "caf" followed by char 233. With the new lines, toIsoBytes returns those same four bytes, the slice constructor masks them the same way, and message is identical. Take the String "€" instead: today getBytes gives 0x3F, the char at index 0 is not '?', and the constructor throws. Now toIsoBytes throws the same exception with the same text.

On the byte side, new EncoderContext(new byte[] { (byte) 0x80, 0x00, (byte) 0xFF }) gives a message of three chars with values 128, 0 and 255. Status is -1, shape is FORCE_NONE, and codewords is empty with capacity 3. Calling the slice constructor on the same array with offset 1 and length 2 gives a message of chars 0 and 255. Calling it with offset 2 and length 2 throws IndexOutOfBoundsException.

The field comment on message only says it is the string to encode. I am tightening it to say it holds one char per input byte, which is now true of both constructors. The comment about masking moves into the slice constructor's loop, where the masking now happens. The comment about unmappable characters moves into the helper next to the check it explains. The existing String constructor comment stays accurate and keeps its place.

Tests should cover several cases. A String with a literal '?' must still be accepted. A String with a character above U+00FF must still throw IllegalArgumentException. The byte constructor should map 0x00, 0x7F, 0x80 and 0xFF to chars 0, 127, 128 and 255. The slice constructor should produce a message whose length equals the requested length and contains exactly the selected bytes. Out-of-range slices, including an offset equal to the array length with a nonzero length, should throw. Finally, a String input and its ISO-8859-1 bytes should yield equal message values, so both entry points feed the encoders the same data.

@@ -6,7 +6,7 @@
 
 public final class EncoderContext {
 
-    /** The string that needs to be encoded. */
+    /** The string that needs to be encoded, holding one char (0 to 255) per input byte. */
     public final String message;
 
     /** The number of characters at the end of the message that are not encoded. */
@@ -42,22 +42,42 @@
      * stored message holds one char per input byte.
      */
     public EncoderContext(String message) {
-        // Unmappable characters come back as '?', and the loop tells these apart from a real '?'
-        // in the input.
-        byte[] bytes = message.getBytes(StandardCharsets.ISO_8859_1);
-        StringBuilder sb = new StringBuilder(bytes.length);
-        for (int i = 0, c = bytes.length; i < c; i++) {
+        this(toIsoBytes(message));
+    }
+
+    /**
+     * Creates a context for raw binary data. Every byte is stored as one char with the same
+     * unsigned value, so values 0 to 255 all pass through without any charset check.
+     *
+     * @param data the bytes to encode
+     */
+    public EncoderContext(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Creates a context for a slice of raw binary data. Every byte is stored as one char with
+     * the same unsigned value.
+     *
+     * @param data the array holding the bytes to encode
+     * @param offset the index of the first byte to encode
+     * @param length the number of bytes to encode
+     * @throws IndexOutOfBoundsException if the slice does not lie within data
+     */
+    public EncoderContext(byte[] data, int offset, int length) {
+        // Written as a subtraction so a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Invalid slice: offset " + offset
+                    + ", length " + length + ", array length " + data.length);
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = offset, end = offset + length; i < end; i++) {
             // Masking stops sign extension: byte 0xE9 is -23, and & 0xff turns it into char 233.
-            char ch = (char) (bytes[i] & 0xff);
-            if (ch == '?' && message.charAt(i) != '?') {
-                throw new IllegalArgumentException("Message contains"
-                        + " characters outside ISO-8859-1 encoding.");
-            }
-            sb.append(ch);
+            sb.append((char) (data[i] & 0xff));
         }
         this.message = sb.toString();
         this.shape = SymbolShape.FORCE_NONE;
-        this.codewords = new StringBuilder(message.length());
+        this.codewords = new StringBuilder(length);
         this.status = -1;
     }
 
@@ -103,4 +123,22 @@
     public final void appendCodeword(char c) {
         this.codewords.append(c);
     }
+
+    /**
+     * Encodes a message to ISO-8859-1, one byte per char.
+     *
+     * @throws IllegalArgumentException when a character has no ISO-8859-1 byte
+     */
+    private static byte[] toIsoBytes(String message) {
+        // Unmappable characters come back as '?', and the loop tells these apart from a real '?'
+        // in the input.
+        byte[] bytes = message.getBytes(StandardCharsets.ISO_8859_1);
+        for (int i = 0, c = bytes.length; i < c; i++) {
+            if (bytes[i] == '?' && message.charAt(i) != '?') {
+                throw new IllegalArgumentException("Message contains"
+                        + " characters outside ISO-8859-1 encoding.");
+            }
+        }
+        return bytes;
+    }
 }
